The shortcut row mixes up scroll positions between keys. If a row already on screen is given a different key, it stays where the previous key left it, ignores the position saved under the new key, and keeps saving later scrolling under the old one. A row whose shortcut list becomes empty for a moment, for example during a reload, also has its saved position overwritten with the start of the list. Each key should keep its own position, and a temporarily empty list should not erase it. Saved entry names and existing calls must stay valid.

ShortcutSliderRow derives two entry names from teaserKey, reads them as the initial values for rememberLazyListState, and then runs two LaunchedEffect blocks that write firstVisibleItemIndex and firstVisibleItemScrollOffset back to savedStateHandle. This is correct as long as teaserKey never changes and the list never goes from filled to empty during the life of the composition. Nothing in these lines enforces either condition, and teaserKey is an ordinary parameter that a caller may change on any recomposition.

The first cause is in how the state is remembered. rememberLazyListState uses its initial index and offset only when it creates the state object. On a later recomposition with another teaserKey, indexKey and offsetKey are recomputed and the handle is read again, but the values are thrown away because the existing LazyListState is returned. The row therefore ignores whatever is saved for the new key.

The second cause is in the effects. Both are keyed on lazyListState alone, and that object does not change when teaserKey does. The running coroutines keep the indexKey and offsetKey strings they captured when they were launched, so they go on writing under the old names. The result is worse than a missed restore, because scrolling under the new key damages the position of the old one.

Take a row with the key "home" that stands at index 3 and offset 40, so home_index is 3 and home_offset is 40. The caller then switches the key to "offers", for which nothing is saved. Under the present lines the row stays at index 3 and offset 40. If the user scrolls back to index 1 with offset 0, home_index becomes 1 and home_offset becomes 0, while no entry for "offers" is ever written.

The empty list is a related way to lose the position. Once a lazy list has been laid out with items, a layout with zero items moves its LazyListState to index 0 and offset 0. The effects cannot tell this from a user scrolling back to the start, so both zeros go into the handle. With "home" at 3 and 40, a reload that passes through an empty list leaves 0 and 0 saved, and the refilled row shows its first tile.

Both problems have the same root: the state object and the code that saves it are not bound to the situation they belong to. I want one LazyListState for each combination of teaserKey and "has items", created from the handle each time that combination changes. The saving then has to follow the same inputs. Compose's key function does the first part, because remembered values inside it are discarded when one of its arguments changes.

With key(teaserKey, hasItems) around rememberLazyListState, the switch from "home" to "offers" creates a new state from offers_index and offers_offset. Both are missing, so it starts at 0 and 0. Scrolling then writes only the "offers" entries. Switching back to "home" creates another state that reads 3 and 40, which is where the user left that row.

For the reload, hasItems turns false when the list empties, so the state that held 3 and 40 is dropped before it can be laid out without items, and the effect returns without collecting anything. The handle still holds 3 and 40. When the items come back, hasItems turns true, a fresh state reads those values, and the row reappears at index 3 with offset 40. If the new list is shorter, the lazy list limits the index to what exists, and the corrected position is saved as usual.

I considered wrapping the call to ShortcutSliderRow in key at the ShortcutSlider level. That would cover the changed key for that one path, but ShortcutSliderRow is public and takes teaserKey itself, so a direct caller would still have the bug. It would also do nothing about the empty list. The fix belongs where the handle is read and written.

Another option is to keep one state and call scrollToItem when the key changes. That is asynchronous, so the row could be drawn once at the old position, and the saving effect could record that old position under the new name before the scroll happens. Creating the state with the right initial values avoids the ordering question. I also prefer to keep rememberLazyListState rather than construct LazyListState directly, because it takes part in Compose's own saved instance state and I see no reason to give that up.

The two effects become one that collects the index and offset as a pair. They now need the same keys and the same check for items, and keeping those in step across two copies invites the next mistake. The visible cost is that a change of offset also rewrites an unchanged index, which is harmless. The effect is keyed on savedStateHandle as well, so that it never writes to a handle that has been replaced. I do not put the handle into key, because its hash probably differs between processes and would disturb the restore that rememberLazyListState does itself.

I move the reading and the writing into a private composable, rememberSavedScrollState, which returns the LazyListState. The row then only says which handle, which key and whether it has items, and the rules about when a position is valid sit together with their explanation. It needs imports for LazyListState and key. The header comment should also state that positions belong to keys, since that is now a guarantee.

Some things must not move. The entry names remain the key followed by _index and _offset, and the values remain two Ints, so positions already saved are still found. Missing entries still fall back to 0. The signature of ShortcutSliderRow does not change. Two rows given the same key still write to the same entries.

A Compose UI test should pin both cases with a plain SavedStateHandle. The first scrolls a row under one key, changes the key, and checks that the row starts at the new key's saved position, that scrolling leaves the first key's entries alone, and that switching back restores them. The second scrolls, swaps in an empty list, checks that both entries keep their values, and then refills the list and checks the position. A third case, in which the list is empty at first and filled later with a position already in the handle, is worth adding because it takes the same branch from the other side.

@@ -3,6 +3,8 @@
  * loaded by URL above a centered title. ShortcutSlider takes a SavedStateHandle from a view model
  * and passes it, with a caller-supplied key, to ShortcutSliderRow. The row restores its first
  * visible item index and scroll offset from that handle and writes them back as the user scrolls.
+ * Every key has a position of its own: a row that is given another key moves to the position saved
+ * under that key, and a row whose list is empty for a while returns to the position it had.
  * Each ShortcutTile lays its images out in a one- or two-column grid through ImageFromUrl, and a
  * tap hands the tile's model to the caller's listener.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -31,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -85,39 +89,13 @@
     onShortcutItemClickListener: (ShortcutItemModel) -> Unit,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
-    // Index and offset are stored as two separate entries under keys derived from the caller's
-    // key, so "home" becomes "home_index" and "home_offset". Rows given the same key share one
-    // saved position.
-    val indexKey = "${teaserKey}_index"
-    val offsetKey = "${teaserKey}_offset"
-
-    // Missing entries fall back to 0, so a row with nothing saved starts at its first item with no
-    // offset.
-    val lazyListState = rememberLazyListState(
-        initialFirstVisibleItemIndex = savedStateHandle[indexKey] ?: 0,
-        initialFirstVisibleItemScrollOffset = savedStateHandle[offsetKey] ?: 0
+    // The state belongs to the current key and is replaced when the key changes or when the list
+    // becomes empty or filled.
+    val lazyListState = rememberSavedScrollState(
+        savedStateHandle = savedStateHandle,
+        teaserKey = teaserKey,
+        hasItems = shortcutSliderModel.shortcuts.isNotEmpty()
     )
-
-    // Keep the scroll position in the saved state so it can be restored later
-    LaunchedEffect(lazyListState) {
-        // Both effects are keyed on lazyListState, so they restart only if a new state object is
-        // created, and they stop when the row leaves composition. distinctUntilChanged skips
-        // writes when the value has not moved.
-        snapshotFlow { lazyListState.firstVisibleItemIndex }
-            .distinctUntilChanged()
-            .collectLatest { index ->
-                savedStateHandle[indexKey] = index
-            }
-    }
-    // The offset is tracked apart from the index because it changes while the same item stays
-    // first. Both values are needed to restore the exact position.
-    LaunchedEffect(lazyListState) {
-        snapshotFlow { lazyListState.firstVisibleItemScrollOffset }
-            .distinctUntilChanged()
-            .collectLatest { offset ->
-                savedStateHandle[offsetKey] = offset
-            }
-    }
 
     // Items are spaced 16 dp apart, and the alignment only has an effect when all tiles together
     // are narrower than the row. The padding is 16 dp at the start, top and end, and 8 dp at the
@@ -135,6 +113,53 @@
             ShortcutTile(model = model, onClick = onShortcutItemClickListener)
         }
     }
+}
+
+// Returns the scroll state for teaserKey, starting at the position saved under that key, and keeps
+// the saved position up to date while the row has items.
+@Composable
+private fun rememberSavedScrollState(
+    savedStateHandle: SavedStateHandle,
+    teaserKey: String,
+    hasItems: Boolean,
+): LazyListState {
+    // Index and offset are stored as two separate entries under keys derived from the caller's
+    // key, so "home" becomes "home_index" and "home_offset". Rows given the same key share one
+    // saved position.
+    val indexKey = "${teaserKey}_index"
+    val offsetKey = "${teaserKey}_offset"
+
+    // rememberLazyListState reads its initial values only when it creates the state. The key block
+    // forces a new state for another teaserKey, and also when the list is emptied or refilled,
+    // because a layout without items would move the old state back to the start.
+    val lazyListState = key(teaserKey, hasItems) {
+        // Missing entries fall back to 0, so a row with nothing saved starts at its first item
+        // with no offset.
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = savedStateHandle[indexKey] ?: 0,
+            initialFirstVisibleItemScrollOffset = savedStateHandle[offsetKey] ?: 0
+        )
+    }
+
+    // Keep the scroll position in the saved state so it can be restored later. The effect restarts
+    // with everything it captures, so it never writes under the key of an earlier row.
+    LaunchedEffect(lazyListState, savedStateHandle, teaserKey, hasItems) {
+        // An empty list has no position worth saving; the entries keep their last values.
+        if (!hasItems) return@LaunchedEffect
+
+        // The offset changes while the same item stays first, so both values are observed.
+        // distinctUntilChanged skips writes when neither has moved.
+        snapshotFlow {
+            lazyListState.firstVisibleItemIndex to lazyListState.firstVisibleItemScrollOffset
+        }
+            .distinctUntilChanged()
+            .collectLatest { (index, offset) ->
+                savedStateHandle[indexKey] = index
+                savedStateHandle[offsetKey] = offset
+            }
+    }
+
+    return lazyListState
 }
 
 @OptIn(ExperimentalGlideComposeApi::class)
